When installing a downloaded bundle archive fails because something throws, the archive is deleted anyway. A caller that wants to retry, for example after a transient failure inside Atlas, then has to download the whole archive again, even though the file on disk may be perfectly good. Callers should be able to ask for the archive to stay on disk when the install throws, so it can be installed again later. Today's behaviour must stay the default for existing callers. Unreadable archives, and installs that succeed or have nothing to do, should still clean up their file.

installBundle2 opens a File on the given path and returns 40 early if the file is missing, the path is empty or the path has no underscore. Otherwise it reads the archive's PackageInfo and returns -42 if that is null. It installs the bundle through Atlas only when no bundle with that package name exists, and turns any Throwable into -43. A finally block calls updateFile.delete() on every path through the try, so the archive never outlives the call, whatever the result.

That is right for success, and for the "bundle exist" branch, since the file has served its purpose. It is also right for -42: an archive the package manager cannot parse will not parse any better on a second try. The -43 case is different. It covers a throw from getPackageArchiveInfo, from Atlas.getInstance().getBundle, from installBundle or from the success log. Some of those are probably transient, and the file itself may be fine. Deleting it there throws away a download the caller could have reused.

The existing two-argument signature is used by the download stage and by the install processor. Both expect the current behaviour and compile against it. So I keep installBundle2(String, Context) exactly as callers see it and turn it into a delegate that passes false. A new three-argument installBundle2 takes a boolean keepOnFailure and holds the body. Both stay static synchronized. The delegate takes the class lock and the inner call re-enters it, so the guarantee of one archive at a time holds for either entry point. A separate method or a class-wide setting would also work. A static flag would leak between the two callers, though, and a per-call argument keeps the decision with whoever plans the retry.

In the finally block, the delete now runs unless code is -43 and keepOnFailure is true. In that case the block logs through UpdateRuntime.log, with the same TAG prefix the success message uses, that the archive is being kept at that path. That leaves a trace of a file that stayed on disk on purpose. I tie the exception to the result code rather than to a separate "threw" flag because the catch already sets code = -43 in exactly those cases. The return value and the keep decision then cannot disagree.

The -42 path needs care. The method returns -42 from inside the try before code is ever changed, so when the finally block runs, code is still 40 and the file is deleted whatever keepOnFailure says. That is the intended behaviour, because an unreadable archive is useless to keep. The existing comment beside that return says the finally block still deletes the file. It stays true, and I extend it to say this holds even when keeping is requested, so nobody "fixes" it later by assigning -42 to code first. The early return of 40 for a missing file or a path without "_" happens before the try, so it never reaches the finally block and is unaffected.

For an example, take a path like /data/x/com.foo_1.apk where Atlas.installBundle throws. Today the call returns -43 and the file is gone. With the two-argument form it still returns -43 and the file is gone. With the three-argument form and true, it returns -43, the file still exists, and a "keep archive" line is logged. On a retry with the same path, the exists check passes. If the earlier failure left the bundle registered after all, getBundle is non-null, the call logs "bundle exist", returns 40 and deletes the file, so kept files do not pile up once things recover. For a truncated archive where getPackageArchiveInfo returns null, both forms return -42 and delete it.

One edge case: if installBundle succeeds but UpdateRuntime.log throws, the result is -43 and, with the option on, the file is kept although the bundle is installed. The retry path just described cleans that up, so I accept it rather than complicating the bookkeeping. A caller that passes true also takes on the job of calling again or removing the file itself. The javadoc on the new form says this, and the two-argument form's javadoc points to it.

The header comment currently says the file is deleted afterwards, full stop. I amend it to mention the option to keep the archive after a failed install, so the summary stays accurate. isBundleReady has nothing to do with file lifetime and stays as it is.

A test should pin down four things. With keepOnFailure true and an install that throws, the result is -43 and the file still exists. With the two-argument form and the same throw, the file is deleted. An unreadable archive returns -42 and is deleted even with true. A successful install, or an already present bundle, returns 40 and deletes the file with either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded bundle archive into the Atlas runtime and reports whether a bundle is
  * already usable. installBundle2 reads the archive's package name, installs it only when Atlas
- * holds no bundle under that name, and deletes the file afterwards. It returns 40 for success or
+ * holds no bundle under that name, and deletes the file afterwards unless the caller asks to keep
+ * it after an install that throws, so it can be retried without downloading again. It returns 40 for success or
  * nothing to do, -42 for an unreadable archive and -43 when anything throws. isBundleReady accepts
  * a bundle that is installed at its listed unique tag, loaded in Atlas, or marked internal.
  */
@@ -26,8 +27,22 @@
 
     /**
      * Synchronized on the class, so concurrent callers install one archive at a time.
+     * Always deletes the archive afterwards; use the three-argument form to keep it on failure.
      */
     public static synchronized int installBundle2(String path, Context context) {
+        return installBundle2(path, context, false);
+    }
+
+    /**
+     * Synchronized on the class, so concurrent callers install one archive at a time.
+     *
+     * @param keepOnFailure when true, the archive stays on disk if reading or installing it
+     *                      throws (result -43), so the caller can retry without downloading it
+     *                      again. The caller is then responsible for retrying or removing it.
+     *                      Unreadable archives (-42) and successful or skipped installs (40)
+     *                      always delete the file.
+     */
+    public static synchronized int installBundle2(String path, Context context, boolean keepOnFailure) {
         File updateFile = new File(path);
         // nothing to install: reported as success
         if (!updateFile.exists() || TextUtils.isEmpty(path) ||
@@ -40,7 +55,9 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
 
             if (packageInfo == null) {
-                // The finally block still deletes the file on this path.
+                // The finally block still deletes the file on this path, even when
+                // keepOnFailure is set: code is still 40 here and an unreadable archive
+                // is useless to keep.
                 return -42;
             }
 
@@ -55,7 +72,11 @@
             ThrowableExtension.printStackTrace(e);
             code = -43;
         } finally {
-            updateFile.delete();
+            if (code == -43 && keepOnFailure) {
+                UpdateRuntime.log(TAG + "  install bundle failed, keep archive " + path);
+            } else {
+                updateFile.delete();
+            }
         }
 
         return code;
